Paging the unsubmitted trip application list has no notion of where the list ends. After a short or empty page, every further pull-up still asks the server for the same next page. Late paging responses are also counted and appended even after page 1 has been reloaded. That can leave the page counter ahead of what is shown, so rows are skipped, or it can add rows twice. If the last visible row is swiped away, the no-data view appears even though more pages exist. Paging should stop at the real end, and outdated responses should never touch the list.

Today the fragment keeps a single `page` counter. It is set to 1 by `requestData` and by a non-empty pull-down. `requestNextPageData` asks for `page + 1` and increments `page` only when rows come back. There is no record of whether the server has anything left. If a page comes back empty, the callback returns with `page` unchanged. Its own comment says the next pull-up asks for the same page number again. A page shorter than `PAGE_SIZE` is appended like any other, and the next pull-up asks for one more page that can only be empty. From then on, every pull-up sends a request that returns nothing.

Here is a concrete run. The first load returns 30 rows, so `page` is 1. A pull-up asks for page 2 and gets 12 rows, so `page` becomes 2 and 42 rows show. The next pull-up asks for page 3 and gets nothing, so `page` stays 2. Every later pull-up asks for page 3 again, with a network round trip each time. With the change, the 12-row reply already shows that page 2 is the last one. The following pull-up sends nothing and only closes the indicator.

The second weakness is ordering. Three paths fetch the list: `requestData`, the pull-down's own callback, and `requestNextPageData`. None of them knows about the others. `onResume` calls `requestData` on every resume while connected, and that can overlap a pull-up that is still in flight. `requestData` sets `page = 1` at once. Suppose the page-2 response then arrives before the page-1 response. The paging callback runs `page++`, making it 2, and appends. The page-1 response then reaches `notifySuccess`, which binds the 30 first-page rows and leaves `page` alone. The screen shows page 1, but `page` says 2. The next pull-up asks for page 3, and rows 31 to 60 never appear. If the responses arrive in the other order, the page-2 rows are appended to the freshly bound list. That happens to look right, so the outcome depends purely on timing.

To fix ordering I want each response to know whether it is still current. I will add a request serial that goes up every time page 1 is asked for, from both `requestData` and the pull-down. Each callback captures the value at send time and compares it on arrival. A paging response with an old serial is dropped before it touches `page` or the adapter. The pull-down callback is checked the same way. `requestData` currently passes the fragment itself to `TripModel`. I will route it through a small wrapper in `initTripApplyListPresenter`. The wrapper forwards to the fragment's own `notifySuccess` and `notifyFailed` only while its serial is current. The fragment still implements `ViewCallBack`, and those two public methods keep their behaviour. The only owner, the trip apply list activity, merely constructs the fragment, so nothing outside changes.

I considered a simple "request in flight" flag instead. It cannot tell which request a response belongs to, so it cannot stop a page-2 reply from landing on a list that was rebuilt in the meantime. It would also need careful resetting on every failure path. A monotonically rising serial answers the real question, "is this response about the list I am showing now?", and it needs no resetting. Dropped responses also leave the refresh indicator alone. Only a newer page-1 request can make a response stale, and every path of that newer request calls `onRefreshComplete`: `notifySuccess`, `notifyFailed`, and both branches of the pull-down callback. So the indicator is always closed by whichever response is still current.

For the end of the list I will add a `hasMorePages` flag. `notifySuccess` sets it from the size of the bound list: true when that list holds at least `PAGE_SIZE` rows, false otherwise or when the no-data branch runs. The paging callback sets it to false on an empty page, and to `lists.size() >= PAGE_SIZE` after a non-empty one. I compare the returned list size with `PAGE_SIZE` rather than relying on `getCount()` of the body. The fragment only uses that count as a zero test, and I would rather not assume it is a server-wide total.

I also looked at switching the pull mode of the list to pull-down only once the end is reached. I am avoiding that for two reasons. The swipe listener already forces `Mode.BOTH` in `onSwipeEnd`, which would undo it. And the file uses no mode besides `DISABLED` and `BOTH`, so I would be relying on a mode name I have not seen in this library. Instead, `requestNextPageData` returns early when `hasMorePages` is false and closes the indicator. It posts the `onRefreshComplete` call through `mListView.post`, because the listener runs while the view is still entering its refreshing state. Closing it synchronously from inside the listener tends to leave the header stuck with pull-to-refresh widgets.

Pages can also overlap when applications are created or submitted between two requests. Offset paging then hands back a row the list already has. Since the aim is that paging never corrupts the list, the paging callback will collect the ids already in the adapter using `getItem(i).getId()`. `onItemClick` already relies on that call, so it returns a typed row. The callback then appends only rows with an unseen id. Rows with a null id are always appended, so two distinct rows without ids are not merged. `page` still advances by one per non-empty reply, even if every row was a duplicate, because the server-side page was consumed. `hasMorePages` still follows the raw size of the reply, not the number of rows kept.

The swipe menu adds one more case. `ResetView.onBackClick` currently shows the no-data view as soon as the adapter count reaches zero. If the user swipes away every visible row while further pages exist, that view is simply wrong. In that case, with the network up, the callback will call `requestData` instead. The reload binds whatever page 1 now holds, or shows the no-data view if it is truly empty. A plain `requestNextPageData` would be wrong here. The server's page 1 has probably shifted after those rows were removed, so asking for `page + 1` would skip rows. When there is no network or no further page, the old behaviour stays. `context` is assigned in `onCreateView`, long before any swipe can happen, so the connectivity check is safe.

Edge cases follow. A pull-down that returns an empty page still keeps the current rows and completes the indicator. It does bump the serial, so any paging reply still in flight is discarded. That is acceptable, because the user can simply pull up again. `requestData` does not reset `hasMorePages` itself. The flag is only rewritten when a reply succeeds, so a failed reload keeps the previous, still accurate, value for the rows on screen. An empty adapter with no stored data still goes through the existing branch in `onPullUpToRefresh` and reloads page 1 rather than paging. The flag is therefore only consulted when there really is a loaded list.

The comments have to follow the code. The header note at the top of the class gains a sentence about the end of the list and about stale responses being dropped. The empty-page comment in the paging callback no longer says the same page is asked for again. The `notifySuccess` comment now mentions the flag. The pull-up comment mentions the end-of-list short-circuit, and the `ResetView` doc no longer claims the callback never reloads. Three imports, `ArrayList`, `HashSet` and `Set`, are needed for the duplicate filter.

A test should pin down several things. A first page of exactly `PAGE_SIZE` rows leaves paging open, and a reply of 12 rows closes it. After that, a pull-up issues no further `getUnSubmitTripApplyList` call and still completes the indicator. A paging reply that arrives after `requestData` has been called again changes neither `page` nor the adapter. A page-1 reply superseded by a pull-down is not bound. A page repeating an id already in the adapter adds only the new rows. Finally, swiping away the last row while more pages exist triggers a page-1 reload rather than the no-data view.

@@ -5,7 +5,9 @@
  * reloads page 1 through requestData, and the result comes back to this fragment's notifySuccess
  * or notifyFailed. Pulling down refetches page 1 silently, and pulling up appends the next page to
  * the adapter's own data list. Unlike the submitted list, page here counts the last page loaded,
- * and the next-page request adds one to it.
+ * and the next-page request adds one to it. A page shorter than PAGE_SIZE marks the end of the
+ * list, after which pulling up only closes the indicator until page 1 is loaded again. Every
+ * page-1 request outdates the responses still pending from earlier ones, which are then dropped.
  */
 package cn.dranevex.android.cloudrefund.fragment;
 
@@ -37,7 +39,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripApplyListUnSubFragment extends BaseFragment implements ViewCallBack, AdapterView.OnItemClickListener {
 
@@ -49,6 +54,17 @@
      * alone, and requestNextPageData asks for page + 1 and advances it only when rows come back.
      */
     private int page = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or empty. Pull-ups then stop asking the
+     * server for further pages until a first page is bound again by notifySuccess.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised whenever page 1 is requested. Every response remembers the value it was sent with and
+     * is dropped if a newer page-1 request has gone out since, so a late page can never be
+     * appended to, counted against, or bound over a fresher list.
+     */
+    private int requestSerial = 0;
     @ViewInject(R.id.nullDataLayout)
     private View mNoDataView;
     @ViewInject(R.id.unSubTripApplyList)
@@ -142,10 +158,15 @@
                             PullToRefreshBase<SwipeMenuListView> refreshView) {
                         // Uses a separate callback so an empty first page leaves the current rows
                         // in place. A non-empty page sets page to 1 and then goes through
-                        // notifySuccess, which does not change it.
+                        // notifySuccess, which does not change it. Like requestData, this outdates
+                        // every response still pending, and its own is dropped once outdated.
+                        final int serial = ++requestSerial;
                         TripModel tripModel = new TripModel(new ViewCallBack() {
                             @Override
                             public void notifySuccess(BaseBean bean) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 if (((TripApplyListBean) bean).getBody() != null &&
                                         CollectionUtil.isNotEmpty(((TripApplyListBean) bean).getBody().getList())) {
                                     page = 1;
@@ -157,6 +178,9 @@
 
                             @Override
                             public void notifyFailed(int code, String errorMessage) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 mListView.onRefreshComplete();
 
                             }
@@ -172,6 +196,7 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<SwipeMenuListView> refreshView) {
                         // With nothing loaded yet, a pull-up loads page 1 instead of paging.
+                        // Past the last page, requestNextPageData only closes the indicator.
                         if (data == null
                                 || data.getBody() == null
                                 || data.getBody().getList() == null
@@ -186,9 +211,30 @@
 
     private void requestNextPageData() {
 
+        // The last page already came back short, so there is nothing further to ask for. The
+        // indicator is closed on the next loop pass because the list is still entering its
+        // refreshing state while this listener runs.
+        if (!hasMorePages) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        final int serial = requestSerial;
         TripModel tripModel = new TripModel(new ViewCallBack() {
             @Override
             public void notifySuccess(BaseBean bean) {
+
+                // A page-1 request went out after this one, so this page belongs to a list that
+                // is being replaced. Appending it or counting it in page would leave a gap or
+                // repeated rows; the newer response closes the indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // The refresh indicator is stopped before the activity check here, so it stops
                 // even when the activity is finishing.
@@ -203,21 +249,46 @@
                 TripApplyListBean data = (TripApplyListBean) bean;
                 List<TripApplyDetail> lists = data.getBody() == null ? null : data.getBody().getList();
 
-                // An empty page leaves page unchanged, so the next pull-up asks for the same page
-                // number again.
+                // An empty page means the previous one ended exactly on a page boundary. page is
+                // left unchanged and further pull-ups stop asking until page 1 is loaded again.
                 if (lists == null || lists.size() == 0) {
+                    hasMorePages = false;
                     return;
                 }
 
                 // Example: after the first load page is 1, so the request asked for page 2; 30
                 // returned rows are appended and page becomes 2, and the next pull-up asks for 3.
+                // Fewer than PAGE_SIZE rows make this the last page.
                 page++;
-                mUnSubmitAdapter.getDatas().addAll(lists);
+                hasMorePages = lists.size() >= PAGE_SIZE;
+
+                // Rows can shift between pages when applications are added or submitted in the
+                // meantime, so a row whose id is already listed is not added a second time. Rows
+                // without an id are always kept.
+                Set<String> knownIds = new HashSet<String>();
+                for (int i = 0; i < mUnSubmitAdapter.getCount(); i++) {
+                    String knownId = mUnSubmitAdapter.getItem(i).getId();
+                    if (knownId != null) {
+                        knownIds.add(knownId);
+                    }
+                }
+                List<TripApplyDetail> freshRows = new ArrayList<TripApplyDetail>();
+                for (TripApplyDetail detail : lists) {
+                    String id = detail.getId();
+                    if (id == null || knownIds.add(id)) {
+                        freshRows.add(detail);
+                    }
+                }
+
+                mUnSubmitAdapter.getDatas().addAll(freshRows);
                 mUnSubmitAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void notifyFailed(int code, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mListView.onRefreshComplete();
             }
         }, getActivity());
@@ -228,11 +299,29 @@
 
     private void requestData() {
         page = 1;
+        requestSerial++;
         initTripApplyListPresenter(PAGE_SIZE, page);
     }
 
     private void initTripApplyListPresenter(int pagesize, int page) {
-        TripModel tripModel = new TripModel(this, getActivity());
+        // Forwards to this fragment's own callbacks only while no newer page-1 request has been
+        // sent; an outdated response would otherwise bind over the fresher list.
+        final int serial = requestSerial;
+        TripModel tripModel = new TripModel(new ViewCallBack() {
+            @Override
+            public void notifySuccess(BaseBean bean) {
+                if (serial == requestSerial) {
+                    TripApplyListUnSubFragment.this.notifySuccess(bean);
+                }
+            }
+
+            @Override
+            public void notifyFailed(int code, String errorMessage) {
+                if (serial == requestSerial) {
+                    TripApplyListUnSubFragment.this.notifyFailed(code, errorMessage);
+                }
+            }
+        }, getActivity());
         tripModel.getUnSubmitTripApplyList(pagesize, page);
     }
 
@@ -247,9 +336,11 @@
         data = (TripApplyListBean) bean;
 
         // page is not touched here because it already names the page just loaded. A zero count
-        // shows the no-data view.
+        // shows the no-data view. A first page shorter than PAGE_SIZE is also the last one.
         if (data != null && data.getBody() != null && data.getBody().getCount() != 0) {
-            mUnSubmitAdapter.bindData(data.getBody().getList());
+            List<TripApplyDetail> firstPage = data.getBody().getList();
+            hasMorePages = firstPage != null && firstPage.size() >= PAGE_SIZE;
+            mUnSubmitAdapter.bindData(firstPage);
             // The adapter stays attached; notifying it is enough to redraw with the newly bound
             // list.
             mUnSubmitAdapter.notifyDataSetChanged();
@@ -259,6 +350,7 @@
             mListView.setVisibility(View.VISIBLE);
 
         } else {
+            hasMorePages = false;
             mNetErrorLayout.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -298,9 +390,10 @@
     }
 
     /**
-     * Adapter callback that ignores its argument. It only switches between the list and the
-     * no-data view by the adapter's remaining count, never reloads, and leaves the network-error
-     * view as it is.
+     * Adapter callback that ignores its argument. It switches between the list and the no-data
+     * view by the adapter's remaining count and leaves the network-error view as it is. When the
+     * last row goes while the server still has further pages and the network is up, page 1 is
+     * loaded again instead, so the rows behind the removed ones come into view.
      */
     class ResetView implements ClickBackViewImpl {
         @Override
@@ -309,6 +402,10 @@
             if (mUnSubmitAdapter.getCount() != 0) {
                 mNoDataView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
+            } else if (hasMorePages && NetWorkUtil.isNetworkConnected(context)) {
+                // Removed rows shift the server's pages, so the list restarts from page 1 rather
+                // than asking for page + 1.
+                requestData();
             } else {
                 mNoDataView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
